When an exporter fails or the export is cancelled partway, an incomplete ZIP stays behind under its final backup name and can be mistaken for a good backup. A failed export should leave no archive. Only a finished archive should ever carry the backup name, and if it cannot be given that name, the export should fail.

The ZipOutputStream is opened directly on zipFile, so the backup has its final name before any exporter has run. If exportMcpConfig, ZipSkillDirectoriesLambda or MemoryExportTask throws, use closes the stream and the exception propagates, but nothing removes the file. Closing a ZipOutputStream normally also finishes the archive, so the leftover usually opens without complaint. It simply lacks whatever had not been written yet, and a user could later rely on it as a full backup.

I want the archive built in partFile, which is fileName with a .part suffix in the same directory, and renamed to zipFile only after use has returned. Deleting zipFile in a catch block would be shorter, but it only helps while the process lives. If the process is killed during the export, no catch block runs, and the unfinished file would still carry the backup name. With the temporary name, the worst leftover is a .part file. I still delete partFile on failure so that ordinary errors leave nothing behind.

The catch takes Throwable, because cancellation at one of the withContext calls also arrives as an exception and should clean up in the same way. The same exception is rethrown, so the caller still sees the original cause. The catch sits outside use, so the stream is already closed when partFile is deleted. renameTo reports failure by returning false, so I check the result, delete partFile and throw an IOException. Otherwise the "Exported to" line would name a file that is not there. UnifiedExportCoroutine constructs BackupExportTask, and its constructor call needs no change. It probably handles exceptions from the exporters already, but whether it also copes with this IOException still has to be checked.

Suppose fileName is backup.zip, skills and memory are selected, and MemoryExportTask throws after the skills are written. Today the exception reaches the caller and backup.zip remains, with the skills but not the complete memories. With the new lines the same exception reaches the caller, and neither backup.zip nor backup.zip.part remains. If every exporter succeeds, backup.zip.part becomes backup.zip and the summary still starts with "Exported to: backup.zip". A test should pin down both outcomes, plus a cancelled export that leaves the directory without either file.

@@ -53,9 +53,11 @@
         var skillsCount = 0
         var memoryCount = 0
 
-        // use closes the stream even when an exporter throws; the exception then propagates and no
-        // summary is returned.
-        ZipOutputStream(java.io.FileOutputStream(zipFile)).use { zos ->
+        // The archive is built under a temporary name, so only a finished one gets the backup name.
+        // use closes the stream even when an exporter throws; the part file is then deleted, the
+        // exception propagates and no summary is returned.
+        val partFile = File(cylariaDir, "$fileName.part")
+        try { ZipOutputStream(java.io.FileOutputStream(partFile)).use { zos ->
             val manifest = mapOf(
                 "version" to "2.0", "exportDate" to timestamp,
                 "app" to "Cylaria", "hasChats" to exportChats,
@@ -72,6 +74,14 @@
             if (exportMcp) mcpCount = withContext(Dispatchers.IO) { exportMcpConfig(context, zos) }
             if (exportSkills) skillsCount = withContext(Dispatchers.IO) { ZipSkillDirectoriesLambda(context, zos)() }
             if (exportMemory) memoryCount = withContext(Dispatchers.IO) { MemoryExportTask(context, zos)() }
+        } } catch (e: Throwable) {
+            // Also reached on cancellation, which must not leave a partial archive either.
+            partFile.delete()
+            throw e
+        }
+        if (!partFile.renameTo(zipFile)) {
+            partFile.delete()
+            throw java.io.IOException("Could not save backup as ${zipFile.name}")
         }
 
         val result = StringBuilder()
